Tapping the share button gives no sign that a link is being fetched, and tapping again before the answer arrives can open the share panel twice. If a later link differs from the first, the saved QR code still points to the old one. The two WeChat entries never tell the user how the share ended.

Make one tap lead to at most one panel, show that the page is waiting, and give up after a reasonable time so the button never stays locked. Answers arriving after that, or after leaving, should open nothing. QR codes must match the current link, and direct shares should report success, failure or cancellation.

The share flow in this activity begins with a bare call. The click listener on btnStartShare runs presenter.loadShareLink(this) and does nothing else, and the rest of the work happens when onLoadShareLink or onLoadShareLinkFailure comes back. Between those two moments the activity does not record that a request is outstanding, and the user sees nothing change on the page.

That missing state explains the repeated panel. If the user taps twice on a slow connection, the listener calls loadShareLink twice. Unless the presenter merges the calls, which still has to be checked, onLoadShareLink runs twice, and each run goes on to open the panel. With the new lines, the first tap sets shareLinkLoading and disables the button. A second tap then has no effect, so one answer leads to one panel.

The second problem is in onLoadShareLink itself. It always assigns shareLink, but it builds the bitmaps only while shareLinkQRCode is null. Suppose the first answer is a link ending in a=1 and a later answer ends in a=2. Today shareLink becomes the a=2 link, while shareLinkQRCode and shareLinkLqswQRCode still encode a=1. The WeChat entries would therefore share one link, and the image saved to the gallery would carry another.

I fix this by remembering in qrCodeLink which link the bitmaps were built from. refreshQRCode returns early only when a plain QR exists and qrCodeLink equals shareLink. In the example, the a=2 answer fails that comparison and both bitmaps are rebuilt. If the server returns a=1 again, the comparison holds and the existing bitmaps are reused, so the common case stays as cheap as it is now.

The simpler alternative is to rebuild the bitmaps on every answer, with no extra field. I prefer the comparison, because QR generation and decoration run directly in the callback, and repeating them for an unchanged link is wasted work there. I also considered moving the generation to a background thread. That would raise the question of whether ShareManager and QRCodeUtil are safe off the main thread, and the present problem does not require an answer to it.

A failed rebuild needs some care. refreshQRCode assigns the result of createQRCodeBitmap even when that result is null, and the ?.let then leaves the decorated bitmap null too. The existing check in onLoadShareLink shows its failure toast and returns before showShare. Keeping the old bitmap instead would open the panel, but it would offer a QR code for the wrong link, which is exactly the fault I want to remove.

Disabling the button creates a new risk: if neither callback ever arrives, the button would stay locked for as long as the page is open. For that reason startShareLinkLoad also posts shareLinkTimeout with a delay of 20000 milliseconds. When it fires, the button gets its label back and the user sees the same network failure text that onLoadShareLinkFailure uses. I post it on btnStartShare itself, so no separate Handler is needed. The presenter's own network timeout should be compared with this value, because an answer slower than 20 seconds is now dropped.

All ways out of the waiting state go through endShareLinkLoad. It returns false when nothing is pending. Otherwise it clears the flag, removes the timeout, restores the button and returns true. onLoadShareLink uses that return value to decide whether anyone is still waiting. After a timeout the flag is already false, so a late link returns before shareLink is touched. This matters because sharePlatform reads shareLink at the moment an entry is tapped, and an unwanted answer should not replace the link behind a panel that is already open.

The callbacks carry no request identity, so one overlap remains. If the first request times out and the user taps again, a late answer to the first request satisfies the second wait, and the answer to the second request is then ignored. The user still gets one panel with a link from the server, which is what the tap asked for. A late failure of the first request can also end the second wait early. In that case the user sees the failure toast and can tap again. Telling the two requests apart would mean changing the contract, and I want to stay within this activity.

Leaving the page has to end the wait as well. onDestroy calls endShareLinkLoad, which removes the posted timeout, so that runnable does not hold a destroyed activity or show a toast later. Since finish can be called some time before onDestroy runs, onLoadShareLink also checks isFinishing. Today a link that arrives after the user has tapped the title continues straight to showShare, on an activity that is going away.

onLoadShareLinkFailure calls endShareLinkLoad and ignores the result, so its toast appears in every case where it appears now. I could silence a failure that arrives after the timeout, at the cost of making the method conditional. I do not know whether the presenter also uses this callback for other failures, so I keep the toast unconditional. The worst result is the same message shown twice, the second time after the timeout has already reported it.

For direct shares, the three listener methods in sharePlatform only write to the log. I keep those log calls and have each method pass its ending to showShareOutcome. A completed share to Wechat.NAME then shows 微信分享成功, and a cancelled WechatFavorite.NAME shows 微信收藏已取消. sharePlatform is public and takes any platform name, so other names fall back to the neutral 分享. The listener may be called off the main thread, where a Toast can throw because the thread has no Looper, so the toast goes through runOnUiThread. It uses applicationContext, because the user may have closed the page by the time the listener runs.

The public members keep their names and types, so code that reads shareLinkQRCode, shareLinkLqswQRCode or shareLink still compiles. The button label is read from the view in bindViews instead of being repeated in code, so whatever the layout supplies is what comes back after the wait. The class comment says that the bitmaps are built once, and the comment on shareLinkQRCode only describes the old flow, so they have to be brought in line with the new behaviour, as does the remark that the outcome is only logged.

Tests with a fake presenter should pin down the sequence of states. Two clicks without an answer must produce one loadShareLink call and a disabled button, and a link, a failure or the timeout must each restore the label and enable the button. A link delivered after the timeout must leave shareLink unchanged and open no panel. Two successive loads with different links must replace both bitmaps, while two loads with equal links must keep the same shareLinkQRCode instance. Finally, calling a listener method from a worker thread should show the toast without throwing.

@@ -2,9 +2,11 @@
  * Shows a user's share earnings and runs the share flow for a referral link. On create it binds
  * views, builds its presenter and requests the share config, which comes back through
  * onLoadShareConfig to fill the totals and the rule text. Tapping the share button asks the
- * presenter for a link. onLoadShareLink stores it, builds the QR bitmaps once and opens the
- * OnekeyShare panel, while onLoadShareLinkFailure shows a toast. In the panel, two WeChat entries
- * share the link through ShareSDK directly, and a third saves the decorated QR code to the
+ * presenter for a link and locks the button until the link arrives, the request fails or the wait
+ * times out. onLoadShareLink stores the link, rebuilds the QR bitmaps when the link has changed
+ * and opens the OnekeyShare panel, while onLoadShareLinkFailure shows a toast. A link that nobody
+ * waits for any more is ignored. In the panel, two WeChat entries share the link through ShareSDK
+ * directly and report the outcome in a toast, and a third saves the decorated QR code to the
  * gallery.
  */
 package com.eltetra.duowanenvelope.view
@@ -47,7 +49,8 @@
 
     /**
      * Plain QR bitmap of the share link, used as the panel's save icon; null until the first
-     * successful onLoadShareLink.
+     * successful onLoadShareLink, and again if generation fails for a later link. It encodes
+     * qrCodeLink.
      */
     var shareLinkQRCode: Bitmap? = null
 
@@ -64,6 +67,37 @@
      * link has loaded.
      */
     lateinit var shareLink: String
+
+    /**
+     * The link the current QR bitmaps were built from; compared with shareLink to find out whether
+     * they are out of date.
+     */
+    private var qrCodeLink: String? = null
+
+    /**
+     * True from the tap on the share button until the link arrives, the request fails, the wait
+     * times out or the activity is destroyed.
+     */
+    private var shareLinkLoading = false
+
+    /**
+     * Label of the share button as set by the layout, put back when the wait for a link ends.
+     */
+    private var shareButtonText: CharSequence = ""
+
+    /**
+     * Gives up waiting for a link, so that the share button cannot stay locked when the presenter
+     * never answers.
+     */
+    private val shareLinkTimeout = Runnable {
+        endShareLinkLoad()
+        Toast.makeText(this, "网络请求失败，请稍候重试", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** Longest wait for a share link, in milliseconds. */
+        private const val SHARE_LINK_TIMEOUT_MS = 20000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_earn_page
 
@@ -77,6 +111,12 @@
         presenter.loadShareConfig(applicationContext)
     }
 
+    override fun onDestroy() {
+        // Drops the pending timeout and makes a late link count as unwanted.
+        endShareLinkLoad()
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         tvEarnToday = findViewById(R.id.tv_earn_today_by_share) as TextView
         tvEarnTotal = findViewById(R.id.tv_earn_total_by_share) as TextView
@@ -89,14 +129,15 @@
             finish()
         }
 
+        shareButtonText = btnStartShare.text
         btnStartShare.setOnClickListener {
-            presenter.loadShareLink(this)
+            startShareLinkLoad()
         }
     }
 
     /**
      * Shares the link as a web page straight to the named ShareSDK platform, outside the panel;
-     * the outcome is only logged.
+     * the outcome is logged and shown to the user in a toast.
      */
     fun sharePlatform(platform: String) {
         val sp = Platform.ShareParams()
@@ -108,17 +149,67 @@
         p.platformActionListener = object : PlatformActionListener {
             override fun onComplete(plat: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 LogUtil.log("oncomplete share : $platform")
+                showShareOutcome(platform, "成功")
             }
 
             override fun onError(plat: Platform?, i: Int, throwable: Throwable?) {
                 LogUtil.log("onerror share : $platform")
+                showShareOutcome(platform, "失败，请稍候重试")
             }
 
             override fun onCancel(plat: Platform?, i: Int) {
                 LogUtil.log("oncancel share : $platform")
+                showShareOutcome(platform, "已取消")
             }
         }
         p.share(sp)
+    }
+
+    /**
+     * Tells the user how a direct share ended. ShareSDK may call its listener off the main thread,
+     * so the toast is posted to the UI thread; the application context is used because the page
+     * may already be closed by then.
+     */
+    private fun showShareOutcome(platform: String, outcome: String) {
+        val action = when (platform) {
+            Wechat.NAME -> "微信分享"
+            WechatFavorite.NAME -> "微信收藏"
+            else -> "分享"
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, action + outcome, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the presenter for a link and locks the share button meanwhile, so that one tap leads to
+     * at most one panel.
+     */
+    private fun startShareLinkLoad() {
+        if (shareLinkLoading) {
+            return
+        }
+        // The state is set first, in case the presenter answers before loadShareLink returns.
+        shareLinkLoading = true
+        btnStartShare.isEnabled = false
+        btnStartShare.text = "正在获取链接…"
+        btnStartShare.postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT_MS)
+        presenter.loadShareLink(this)
+    }
+
+    /**
+     * Ends the wait for a link and unlocks the share button. Returns false when no wait was in
+     * progress.
+     */
+    private fun endShareLinkLoad(): Boolean {
+        if (!shareLinkLoading) {
+            return false
+        }
+        shareLinkLoading = false
+        btnStartShare.removeCallbacks(shareLinkTimeout)
+        btnStartShare.isEnabled = true
+        btnStartShare.text = shareButtonText
+        return true
     }
 
     private fun showShare() {
@@ -179,15 +270,13 @@
     }
 
     override fun onLoadShareLink(link: String) {
+        // After a timeout or once the page is closing nobody waits for the link; it must neither
+        // open a panel nor replace the link of one that is already open.
+        if (!endShareLinkLoad() || isFinishing) {
+            return
+        }
         shareLink = link
-        // Bitmaps are generated once per activity instance; later links update shareLink but reuse
-        // the existing QR images.
-        if (shareLinkQRCode == null) {
-            val qrCodeWidth = ShareManager.getInstance(this).qrCodeWidth
-            shareLinkQRCode = QRCodeUtil.createQRCodeBitmap(shareLink, qrCodeWidth, qrCodeWidth)
-            // ?.let skips decoration when QR generation returned null, leaving both fields null.
-            shareLinkLqswQRCode = shareLinkQRCode?.let { ShareManager.getInstance(this).createLqswQRCode(it) };
-        }
+        refreshQRCode()
         // A null QR here means generation failed, so the panel is not opened.
         if (shareLinkQRCode == null) {
             Toast.makeText(this, "生成二维码失败", Toast.LENGTH_LONG).show();
@@ -197,7 +286,24 @@
         }
     }
 
+    /**
+     * Rebuilds both QR bitmaps unless they already encode the current shareLink.
+     */
+    private fun refreshQRCode() {
+        if (shareLinkQRCode != null && qrCodeLink == shareLink) {
+            return
+        }
+        val shareManager = ShareManager.getInstance(this)
+        val qrCodeWidth = shareManager.qrCodeWidth
+        val qrCode = QRCodeUtil.createQRCodeBitmap(shareLink, qrCodeWidth, qrCodeWidth)
+        shareLinkQRCode = qrCode
+        // ?.let skips decoration when QR generation returned null, leaving both fields null.
+        shareLinkLqswQRCode = qrCode?.let { shareManager.createLqswQRCode(it) }
+        qrCodeLink = shareLink
+    }
+
     override fun onLoadShareLinkFailure() {
+        endShareLinkLoad()
         Toast.makeText(this, "网络请求失败，请稍候重试", Toast.LENGTH_LONG).show();
     }
 
